The tests for the buffered request body and the HTTPS wrapper each cover a single happy path. The body is checked only for one write of "hello". Nothing pins down an empty body or a body built from several writes, or shows that unrelated request headers survive preparation. On the HTTPS side, only the request method is read back from the underlying connection. Local certificates are only ever seen empty, and the peer chain only ever has one entry.

Wanted: broader coverage of both helpers, so that each of these cases is fixed by a test.

The buffered-body test writes "hello" once to `outputStream`. It prepares a request carrying `Transfer-Encoding: chunked` and checks four things: content-length becomes "5", the chunked header disappears, `contentLength()` is 5, and `writeTo` produces "hello". It also checks that preparing the result again returns the same object. That is one happy path. Two shapes a real caller produces are missing.

The first is a body built from several writes. Output streams are usually fed in pieces, and the fixed length has to cover all of them, not just the last chunk. The second is an empty body. A POST with no payload still has to go out with an explicit length of zero rather than slipping back to chunked transfer. Neither is exercised today.

The only headers the present test checks are the length and the transfer encoding. So nothing shows that `prepareRequest` leaves other headers alone. A rebuild that copied only the length would pass every current assertion.

I add a second body test. It writes "hel" and then "lo, world" to the same stream, which is 3 plus 9 bytes. It prepares a request that carries both `Transfer-Encoding: chunked` and `Accept: text/plain`. Today, whatever prepareRequest produces for that input is unchecked. With the new test, the length header must read "12", `contentLength()` must be 12, and the sink must hold "hello, world", whose twelve characters match the count. The chunked header must be gone and `Accept` must still read "text/plain". This pins accumulation and header preservation in one case without adding another fixture.

The empty case gets its own test. Nothing is written, and the request again carries the chunked header. The expectations are "0" for content-length, 0 for `contentLength()`, no `Transfer-Encoding`, and a sink whose text has length zero. I compare the length of the sink text rather than matching it against a literal, so the assertion says exactly what it means. I also repeat the `assertSame` check here. Zero is the value an implementation is most likely to treat as "no length yet". So the idempotence promise is worth stating again for that boundary.

The HTTPS test sets the method, the `Accept` property, both timeouts and the redirect flag on the wrapper. It reads only the method back from `connection`. The property, timeouts and redirect flag are read back from `https` itself. A wrapper that is itself a URL connection has its own fields for those settings. So those four assertions would pass even if the wrapper kept the values locally and never forwarded them. The header comment promises that settings are forwarded to the plain connection, and the test does not actually hold the wrapper to that. I keep the existing assertions on `https` and add matching reads from `connection` for the property, both timeouts and the follow-redirects flag. I also widen the comment above them, since it now describes every setting rather than only the method.

On the TLS side, the test starts with a null session. It then installs a handshake with an empty local list and a single peer, and checks that local certificates and the local principal stay null. After that the wrapper is disconnected. One case the code invites is a session that goes away again. The handshake is read through the `session` array precisely so it can change after the wrapper exists, yet the test only ever moves from null to present. I add a step that sets `session[0]` back to null before disconnecting, then expects null for both the cipher suite and the server certificates. The test already shows the wrapper picks up a handshake that appeared after construction. That means it probably asks for the handshake on each call, and this step fixes that it does not hold on to a stale one either.

The missing branch that matters most is the non-empty local list. Today `getLocalCertificates()` is only ever called when the local list is empty, so only the null path is covered. I add a separate test built on a handshake with the `TLS_AES_256_GCM_SHA384` suite, one local certificate, and a peer list of two, leaf first and then intermediate. Under the new test, `getCipherSuite()` must return that suite name. `getServerCertificates()` must equal the two-element array in handshake order. `getLocalCertificates()` must return a one-element array holding the local certificate instead of null. A two-entry chain catches an implementation that reverses the list or returns only the first element. The single-peer case in the existing test could not catch that.

I leave `getLocalPrincipal()` out of the new test. The certificates here are bare `Certificate` subclasses and not X.509 certificates, so any principal the wrapper might derive for them is not something I want to assert. The existing test already pins the null principal for the empty local list, and that stays.

The new test needs three distinct certificates, and the current test builds its one peer inline as an anonymous class with five overridden methods. Repeating that block three more times would bury the intent. I move it into a private static factory that takes a name and returns the same anonymous `Certificate("X.509")`. That certificate has an empty encoding, no-op verification, a null public key, and a `toString` that returns the name. The existing test then calls it with "peer". Its behaviour there is unchanged, because the assertions compare by array equality on the same instance.

In the new test, the handshake is a local variable captured by the anonymous `DelegatingHttpsConnection` subclass. There is no need for the one-element array trick, because that test never swaps the session. The new test also calls `connect` and `disconnect` and checks the `opened` flag on `StandInConnection`. That keeps it honest about going through the stand-in rather than a live socket. No new imports are needed: `List`, `Certificate`, `Handshake`, `CipherSuite` and `Map` are already imported.

Finally, the file's opening comment describes exactly two checks. I extend it with a sentence naming the added coverage: empty and multi-write bodies, and handshakes with local certificates and several peers. No existing assertion is removed or loosened, and every call the new tests make already appears in the file in the same form, or comes from the standard URL connection API.

@@ -3,7 +3,8 @@
  * fixed content-length in place of chunked transfer. The second is an HTTPS wrapper that forwards
  * settings and lifecycle calls to a plain connection and takes its TLS details from a handshake.
  * StandInConnection records connect and disconnect as a flag, so delegation is visible without any
- * network traffic.
+ * network traffic. Further cases cover empty bodies, bodies built from several writes, and
+ * handshakes that carry local certificates and a peer chain of more than one entry.
  */
 package app.ads.core;
 
@@ -43,6 +44,38 @@
         assertSame(sent, body.prepareRequest(sent));
     }
 
+    @Test
+    public void bufferedBodyCountsEveryWriteAndKeepsOtherHeaders() throws Exception {
+        // Two separate writes land in the same buffer, so the fixed length covers both of them.
+        BufferedRequestBody body = new BufferedRequestBody(-1);
+        body.outputStream.write("hel".getBytes());
+        body.outputStream.write("lo, world".getBytes());
+        Request sent = body.prepareRequest(new Request(Map.of("Transfer-Encoding", "chunked", "Accept", "text/plain")));
+        assertEquals("12", sent.header("content-length"));
+        assertNull(sent.header("Transfer-Encoding"));
+        // Headers unrelated to the body length pass through untouched.
+        assertEquals("text/plain", sent.header("Accept"));
+        assertEquals(12, body.contentLength());
+        RealBufferedSink sink = new RealBufferedSink();
+        body.writeTo(sink);
+        assertEquals("hello, world", sink.buffer.bytes.toString());
+    }
+
+    @Test
+    public void emptyBufferedBodyIsSentWithZeroLength() throws Exception {
+        // Nothing is written, so the request still gets an explicit length of zero instead of
+        // falling back to chunked transfer.
+        BufferedRequestBody body = new BufferedRequestBody(-1);
+        Request sent = body.prepareRequest(new Request(Map.of("Transfer-Encoding", "chunked")));
+        assertEquals("0", sent.header("content-length"));
+        assertNull(sent.header("Transfer-Encoding"));
+        assertEquals(0, body.contentLength());
+        RealBufferedSink sink = new RealBufferedSink();
+        body.writeTo(sink);
+        assertEquals(0, sink.buffer.bytes.toString().length());
+        assertSame(sent, body.prepareRequest(sent));
+    }
+
     static class StandInConnection extends ClientHttpConnection {
         boolean opened;
 
@@ -71,9 +104,13 @@
         https.setConnectTimeout(1500);
         https.setReadTimeout(2500);
         https.setInstanceFollowRedirects(false);
-        // The method set on the wrapper is read back from the underlying connection, which shows
-        // the call was delegated.
+        // Every setting made on the wrapper is read back from the underlying connection, which
+        // shows the calls were delegated rather than kept on the wrapper itself.
         assertEquals("POST", connection.getRequestMethod());
+        assertEquals("text/plain", connection.getRequestProperty("Accept"));
+        assertEquals(1500, connection.getConnectTimeout());
+        assertEquals(2500, connection.getReadTimeout());
+        assertFalse(connection.getInstanceFollowRedirects());
         assertEquals("text/plain", https.getRequestProperty("Accept"));
         assertEquals(1500, https.getConnectTimeout());
         assertEquals(2500, https.getReadTimeout());
@@ -85,13 +122,7 @@
         assertNull(https.getCipherSuite());
         assertNull(https.getServerCertificates());
 
-        Certificate peer = new Certificate("X.509") {
-            @Override public byte[] getEncoded() { return new byte[0]; }
-            @Override public void verify(PublicKey key) { }
-            @Override public void verify(PublicKey key, String provider) { }
-            @Override public String toString() { return "peer"; }
-            @Override public PublicKey getPublicKey() { return null; }
-        };
+        Certificate peer = certificate("peer");
         // No local certificates and one peer certificate, so local queries stay null and the
         // server chain has one entry.
         session[0] = new Handshake(new CipherSuite("TLS_AES_128_GCM_SHA256"), Collections.emptyList(), List.of(peer));
@@ -99,8 +130,45 @@
         assertArrayEquals(new Certificate[] {peer}, https.getServerCertificates());
         assertNull(https.getLocalCertificates());
         assertNull(https.getLocalPrincipal());
+        // Dropping the session again makes the TLS queries fall back to null, since the wrapper
+        // asks for the handshake on every call rather than keeping one it saw earlier.
+        session[0] = null;
+        assertNull(https.getCipherSuite());
+        assertNull(https.getServerCertificates());
         https.disconnect();
         // disconnect reaches the underlying connection and clears its flag.
         assertFalse(connection.opened);
     }
+
+    @Test
+    public void httpsWrapperReportsLocalCertificatesAndTheWholePeerChain() throws Exception {
+        StandInConnection connection = new StandInConnection();
+        Certificate local = certificate("local");
+        Certificate leaf = certificate("leaf");
+        Certificate intermediate = certificate("intermediate");
+        Handshake handshake = new Handshake(new CipherSuite("TLS_AES_256_GCM_SHA384"), List.of(local), List.of(leaf, intermediate));
+        DelegatingHttpsConnection https = new DelegatingHttpsConnection(connection) {
+            @Override public Handshake handshake() { return handshake; }
+        };
+        https.connect();
+        assertTrue(connection.opened);
+        assertEquals("TLS_AES_256_GCM_SHA384", https.getCipherSuite());
+        // The peer chain keeps the order of the handshake, leaf first.
+        assertArrayEquals(new Certificate[] {leaf, intermediate}, https.getServerCertificates());
+        // Once the client presented a certificate, the local query returns it instead of null.
+        assertArrayEquals(new Certificate[] {local}, https.getLocalCertificates());
+        https.disconnect();
+        assertFalse(connection.opened);
+    }
+
+    private static Certificate certificate(String name) {
+        // A bare certificate identified only by its name, enough to compare chains by instance.
+        return new Certificate("X.509") {
+            @Override public byte[] getEncoded() { return new byte[0]; }
+            @Override public void verify(PublicKey key) { }
+            @Override public void verify(PublicKey key, String provider) { }
+            @Override public String toString() { return name; }
+            @Override public PublicKey getPublicKey() { return null; }
+        };
+    }
 }
